The switch state reported for a board-level 1+1 group is judged from slot numbers alone. When the main and backup boards share a slot number in different shelves, a switched group is reported as not switched, and the board now carrying the service is named as the protect unit. A working board that belongs to neither side is reported as switched. Make the state follow the full board position, shelf and slot. When the working board is neither member, report the state as unknown (-1) with the backup board as protect unit. Other groups must report what they do today.

The state decision today is one comparison: `isSwitched` becomes true when `activeSlot != masterSlot`, and `switchState` is then 2, otherwise 0. The comment above it says openly that shelves are not compared. That is enough while both boards of a group sit in one shelf, because there the slot number alone identifies a board. It stops being enough as soon as the two boards sit in different shelves.

Take a group with its main board in shelf 1, slot 4 and its backup in shelf 2, slot 4, working on the backup. The present comparison is 4 against 4, so `isSwitched` stays false and `switchState` is 0. The protect unit follows the same flag, so it is filled with the backup board, shelf 2 slot 4. That is the very board carrying the service. An operator reading this record sees a healthy, unswitched group and a protect board that is not free to protect anything.

The same comparison has a second blind spot. It only asks whether the working board is in the main slot, and treats every other answer as a switch. With the main board in shelf 1 slot 4, the backup in shelf 1 slot 7 and a working board given as shelf 1 slot 9, the result is 2, with the main board as protect unit. Nothing in that data says the group went over to its backup. The honest answer is that the state cannot be told.

Both problems have one cause, a board identified by half of its position, and one comparison where two are needed. So I compare the working board with the main board and then with the backup board, each time by shelf and slot together. A match with the main board gives 0, a match with the backup gives 2, and no match gives -1. In the cross-shelf example the main comparison fails on the shelf, the backup comparison succeeds, the state is 2, and the protect unit becomes shelf 1 slot 4. In the slot 9 example the state is -1 and the protect unit is the backup, shelf 1 slot 7.

For the unknown state I take -1 because the record already starts with `switchState` at -1 before a group is read. It adds no new number to the interface, and a reader of the record may already meet it. Whether the user interface shows -1 as something sensible still has to be checked, but calling such a group switched is a positive claim that the data does not support.

The protect unit needs a decision for that third case. If I kept the main board there, as the present code does through `isSwitched`, the record would suggest a switch that the state no longer asserts. When nothing shows a switch, the configured roles are the best information available, so the backup board stays the protect unit. Only a confirmed switch turns the main board into the protect unit. This is a visible difference for that case, and the request names it.

A smaller way would be to add `activeShelf != masterShelf` to the existing condition. That fixes the cross-shelf example, but it still reports a foreign working board as switched, and it would leave a boolean trying to carry three outcomes. Another way would be to compare the raw board numbers directly. I prefer to compare the converted shelf and slot, because the present test already works on converted slots. Raw numbers that differ while converting to the same position would otherwise change results for groups that are read correctly now.

I put the comparison in a small method, `isSameBoard`, that takes two board numbers and converts both through `TEBoardUtil`, and the decision in `getSwitchState`, which takes the three board numbers. The alternative is a run of shelf and slot variables in one long condition, where swapping two of them would be easy to miss. With the board numbers as arguments, the order main, backup, working is the only thing to get right. The three state values get names, since they are now used in several places, and their meaning is no longer just a yes or no.

Order matters in one odd case. If the main and backup numbers of a row convert to the same position, a working board there matches both. Checking the main board first gives 0, which is what the slot comparison gives today. For ordinary groups inside one shelf nothing moves: main slot 4, backup slot 7 and working slot 4 still give 0, and working slot 7 still gives 2 with the main board as protect unit. A cross-shelf group with different slot numbers was already read correctly and stays so.

The rest of the record is not part of this. The group type stays 2, and the lock state is still set to -1 right after the switch state. The handler is constructed with a command code and executed by the service task, and neither that construction nor the call has to change. The class description should say that the comparison covers the whole position, and the comment that says shelves are not compared has to go, because it becomes false.

Tests should pin the decision with board numbers that convert to known positions. The important ones are the cross-shelf pair with equal slots, once working on the main board, expecting 0, and once on the backup, expecting 2. Each should also check the protect unit, since a correct state with the wrong protect board would be just as misleading. A third case needs a working board outside the group, expecting -1 and the backup as protect unit.

Two same-shelf cases, one switched and one not, should guard today's results. I would build the board numbers in those tests through whatever encoding `TEBoardUtil` expects, rather than assume one, because I rely on its two conversions and not on the layout of the number. If the conversions are right for the shelf and slot already reported for each unit, they are right for the comparison as well.

@@ -4,7 +4,9 @@
  * one-row request carrying the NE ID, runs it through a board 1+1 query bean with a sub-function
  * looked up for the NE, and turns the outcome into rsp.result. On success, fillRsp picks the row
  * for the requested group. It maps that row's main, backup and working board numbers to shelf and
- * slot pairs and derives a switch state from them.
+ * slot pairs and derives a switch state by comparing shelf and slot together, so the two boards
+ * of a group may share a slot number in different shelves. A working board that is neither the
+ * main nor the backup board gives an unknown switch state.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -38,6 +40,19 @@
      * Sub-function ID that createSubFunc looks up for the query bean.
      */
     private static final int TECMDCODE_WDM_BD1P1_QUERY = 0x202002;
+
+    /**
+     * Switch state of a group that works on its main board.
+     */
+    private static final int SWITCH_STATE_NORMAL = 0;
+    /**
+     * Switch state of a group that works on its backup board.
+     */
+    private static final int SWITCH_STATE_SWITCHED = 2;
+    /**
+     * Switch state when the working board is not known to be a member of the group.
+     */
+    private static final int SWITCH_STATE_UNKNOWN = -1;
 
     public TEQueryBoard1p1PGServiceHandler(final int cmdcode) {
         super(cmdcode);
@@ -135,7 +150,7 @@
         rsp.swData.neID = -1;
         rsp.swData.pgID = -1;
         rsp.swData.pgType = 2;
-        rsp.swData.switchState = -1;
+        rsp.swData.switchState = SWITCH_STATE_UNKNOWN;
         rsp.swData.lockState = -1; 
         rsp.swData.workUnitList = new QAsnCPMapInfoList();
         rsp.swData.orgWbrdUnitList = new QAsnCPMapInfoList();
@@ -185,19 +200,12 @@
 	        rsp.swData.neID = neID;
 	        rsp.swData.pgID = groupID;
 	        rsp.swData.pgType = 2;
-	        // The group counts as switched when the working slot differs from the main slot;
-	        // shelves are not compared. With main slot 4 and working slot 7, switchState is 2;
-	        // with working slot 4, it is 0.
-	        boolean isSwitched = false;
-			//有倒板以倒板为准
-			if (activeSlot != masterSlot) {
-				isSwitched = true;
-			}
-	        if(isSwitched) {
-	        	rsp.swData.switchState = 2 ;
-	        } else {
-	        	rsp.swData.switchState = 0;
-	        }
+	        // The working board is matched against both members by shelf and slot. With the main
+	        // board in shelf 1 slot 4 and the backup in shelf 2 slot 4, working in shelf 2 slot 4
+	        // gives 2 and working in shelf 1 slot 4 gives 0.
+	        //有倒板以倒板为准
+	        int switchState = getSwitchState(masterBoard, slaveBoard, activeBoard);
+	        rsp.swData.switchState = switchState;
 	        
 	        rsp.swData.lockState = -1; 
 	        //工作单元
@@ -209,9 +217,9 @@
 	        
 	        //主备单板
 	        rsp.swData.protectUnit = new QAsnCPMapInfo();
-	        // The protect unit is the board that is not the main working one: the main board after
-	        // a switch, otherwise the backup board.
-	        if (isSwitched) {
+	        // The protect unit is the main board after a confirmed switch, otherwise the backup
+	        // board. An unknown state keeps the configured roles, so it also names the backup.
+	        if (switchState == SWITCH_STATE_SWITCHED) {
 	        	rsp.swData.protectUnit.shelfID = masterShelf;
 		        rsp.swData.protectUnit.slotID = masterSlot;
 	        } else {
@@ -233,6 +241,32 @@
 	}
 
 	/**
+	 * Derives the switch state of a group from its unconverted board numbers. The main board is
+	 * checked first, then the backup board; a working board that matches neither gives the
+	 * unknown state.
+	 */
+	private int getSwitchState(int masterBoard, int slaveBoard, int activeBoard) {
+		if (isSameBoard(activeBoard, masterBoard)) {
+			return SWITCH_STATE_NORMAL;
+		}
+		if (isSameBoard(activeBoard, slaveBoard)) {
+			return SWITCH_STATE_SWITCHED;
+		}
+		return SWITCH_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Two board numbers mean the same board only when both the shelf and the slot agree.
+	 */
+	private boolean isSameBoard(int firstBoard, int secondBoard) {
+		int firstShelf = TEBoardUtil.getSubrackIDFromSlot(firstBoard);
+		int secondShelf = TEBoardUtil.getSubrackIDFromSlot(secondBoard);
+		int firstSlot = TEBoardUtil.bigSlotToSmall(firstBoard);
+		int secondSlot = TEBoardUtil.bigSlotToSmall(secondBoard);
+		return firstShelf == secondShelf && firstSlot == secondSlot;
+	}
+
+	/**
 	 * Wraps the factory lookup so that any exception is logged and becomes a null return.
 	 */
 	private SubFunc createSubFunc(int neID, int sfid)
